The family information response is a plain value holder that the Swing screen fills and shows, but code holding one cannot tell when a value in it is later replaced. The only option is to read every value again and compare. Make all eight values observable through the standard JavaBeans property change mechanism, for the whole object or for one named property. Setting an equal value, or null over null, should stay silent. Existing callers and the serialized form must not change, registrations need not survive serialization, and a restored object must accept new ones.

Each setter in this bean is a single assignment. Calling setBirthday replaces the birthday field and returns, and nothing else learns that it happened. The same is true of kaznamC, zokgara, seibetsu, kyosainm, fuyottkn, syotkzkn and jkzksy. For an object that is filled once and read once this is enough, but it leaves any code that keeps a reference with no signal when a value is replaced later.

The need is concrete because of where the bean is used. KojnKazuPanel, a Swing panel, holds a list of these responses and fills each one from a JKzksy. A table or label built from such a row goes stale as soon as someone calls a setter, unless whoever calls it also remembers to refresh the view. That obligation sits with every caller, while the object that actually knows about the replacement says nothing.

The class already follows the bean convention, so the natural answer is the one java.beans provides: bound properties with PropertyChangeListener and PropertyChangeSupport. Swing code already speaks that language, and no new library is involved. A callback interface of our own would do the same job with more to learn, and a modified flag would only tell a reader that something differs, forcing it to poll and then work out which of eight values moved.

I let each setter remember the previous value, store the new one, and then announce the pair. The order matters: a listener that turns around and calls the getter during the notification must find the new value there. The assignment itself stays exactly as it is, so the setters still store whatever they are given, including null, without any format or range check, as the existing comment promises.

Serialization is the part that needs the most care. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing that value makes earlier instances unreadable. The support object therefore goes into a transient field. It never becomes part of the stored form, the UID keeps its value, and listeners such as Swing components are not dragged into the stream along with a family record.

A transient field has a consequence: field initialisers of a serializable class do not run on deserialization, so an eagerly created support object would be null in every restored instance and the first setter call would fail. I create it on first registration instead and treat null as meaning that nobody is listening. A fresh object and a restored one then behave the same way, and a response that nobody observes carries only one empty reference.

Not every call to a setter should count as a change. PropertyChangeSupport already suppresses a notification when the old and new values are both non-null and equal, but it deliberately fires when both are null. For these fields null simply means no value, so a row whose kyosainm is empty and is set to null again has not changed. I filter that case before handing over to the support object.

Take a response whose birthday is "1990/04/01" and call setBirthday("1990/04/02"). Today the field changes and nothing else happens. Afterwards the field changes in the same way, and a registered listener receives one event with the property name "birthday", the old value "1990/04/01" and the new value "1990/04/02". Calling setBirthday("1990/04/02") a second time stores the value again and sends nothing.

Take next a new response with a listener and call setKyosainm(null). Both the old and the new value are null, so the field stays null and there is no event. Following it with setKyosainm("A") sends one event from null to "A", and setKyosainm(null) after that sends one from "A" to null. Without any listener, all of these calls end as they do today, apart from a null check.

The jkzksy property has a limit worth stating. The setter keeps the caller's own object, so the caller can alter it in place, and the bean has no way to notice that. Only setJkzksy can notify. I extend the comment on that field so nobody assumes more. The equality rule applies here too: if JKzksy defines equals by value, which I would still check, swapping in an equal copy replaces the reference without an event.

Listeners need to know which property an event is about, and literal strings in each listener are easy to mistype. I expose the eight names as public constants whose values match the JavaBeans names of the existing accessors, so they also agree with what generic bean tooling derives. Registration comes in two forms, for everything or for one property, since a label showing only zokgara has no interest in the rest. Removal mirrors both and does nothing when no one ever registered.

Callers are not disturbed. The setter signatures stay, and the panel's creation code calls them on a brand new response that has no listener, so it gets the same object with the same contents. One thing becomes possible for those who do register: a listener that throws will surface its exception from the setter, after the value has been stored. That is the usual behaviour of bound properties and I see no reason to hide it.

I add no locking around the lazy creation. The bean's fields are unsynchronised already, and the listeners are probably view code running on the event dispatch thread. Notifications arrive on whichever thread calls the setter, so I say that in the registration comment and leave any hand-over to the listener, where the knowledge about threads lives.

A test should go through all eight setters and pin down the property name, old value and new value of each event, because a copied name is the likeliest slip. It should also check silence for equal values and for null over null, that the getter already returns the new value inside the listener, that a named listener ignores other properties, and that removal works. Finally it should serialize a response that has a non-serializable listener and a null jkzksy, restore it, call a setter, and register again.

@@ -2,6 +2,8 @@
 
 import com.belnonex.campus.domain.JKzksy;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -16,6 +18,30 @@
      */
     private static final long serialVersionUID = 5108473520241301767L;
 
+    /** kaznamC のプロパティ名 */
+    public static final String PROP_KAZNAMC = "kaznamC";
+
+    /** birthday のプロパティ名 */
+    public static final String PROP_BIRTHDAY = "birthday";
+
+    /** zokgara のプロパティ名 */
+    public static final String PROP_ZOKGARA = "zokgara";
+
+    /** seibetsu のプロパティ名 */
+    public static final String PROP_SEIBETSU = "seibetsu";
+
+    /** kyosainm のプロパティ名 */
+    public static final String PROP_KYOSAINM = "kyosainm";
+
+    /** fuyottkn のプロパティ名 */
+    public static final String PROP_FUYOTTKN = "fuyottkn";
+
+    /** syotkzkn のプロパティ名 */
+    public static final String PROP_SYOTKZKN = "syotkzkn";
+
+    /** jkzksy のプロパティ名 */
+    public static final String PROP_JKZKSY = "jkzksy";
+
     /**
      * All display values are plain strings. The setters store whatever they are given, including
      * null, with no format or range check.
@@ -39,9 +65,15 @@
 
     /**
      * The setter stores the given object itself, so later changes the caller makes to it are
-     * visible through getJkzksy().
+     * visible through getJkzksy(). Such changes do not notify listeners; only setJkzksy() does.
      */
     private JKzksy jkzksy;
+
+    /**
+     * Created when the first listener is registered, and null until then. It is transient, so
+     * listeners are not serialized and a deserialized instance starts without any.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
 
     /**
@@ -57,7 +89,9 @@
      * @param kaznamC 設定する kaznamC
      */
     public void setKaznamC(String kaznamC) {
+        String oldValue = this.kaznamC;
         this.kaznamC = kaznamC;
+        firePropertyChange(PROP_KAZNAMC, oldValue, kaznamC);
     }
 
     /**
@@ -73,7 +107,9 @@
      * @param birthday 設定する birthday
      */
     public void setBirthday(String birthday) {
+        String oldValue = this.birthday;
         this.birthday = birthday;
+        firePropertyChange(PROP_BIRTHDAY, oldValue, birthday);
     }
 
 
@@ -91,7 +127,9 @@
      * @param zokgara 設定する zokgara
      */
     public void setZokgara(String zokgara) {
+        String oldValue = this.zokgara;
         this.zokgara = zokgara;
+        firePropertyChange(PROP_ZOKGARA, oldValue, zokgara);
     }
 
     /**
@@ -107,7 +145,9 @@
      * @param seibetsu 設定する seibetsu
      */
     public void setSeibetsu(String seibetsu) {
+        String oldValue = this.seibetsu;
         this.seibetsu = seibetsu;
+        firePropertyChange(PROP_SEIBETSU, oldValue, seibetsu);
     }
 
     /**
@@ -123,7 +163,9 @@
      * @param kyosainm 設定する kyosainm
      */
     public void setKyosainm(String kyosainm) {
+        String oldValue = this.kyosainm;
         this.kyosainm = kyosainm;
+        firePropertyChange(PROP_KYOSAINM, oldValue, kyosainm);
     }
 
     /**
@@ -139,7 +181,9 @@
      * @param fuyottkn 設定する fuyottkn
      */
     public void setFuyottkn(String fuyottkn) {
+        String oldValue = this.fuyottkn;
         this.fuyottkn = fuyottkn;
+        firePropertyChange(PROP_FUYOTTKN, oldValue, fuyottkn);
     }
 
     /**
@@ -155,7 +199,9 @@
      * @param syotkzkn 設定する syotkzkn
      */
     public void setSyotkzkn(String syotkzkn) {
+        String oldValue = this.syotkzkn;
         this.syotkzkn = syotkzkn;
+        firePropertyChange(PROP_SYOTKZKN, oldValue, syotkzkn);
     }
 
     /**
@@ -171,7 +217,68 @@
      * @param jkzksy 設定する jkzksy
      */
     public void setJkzksy(JKzksy jkzksy) {
+        JKzksy oldValue = this.jkzksy;
         this.jkzksy = jkzksy;
+        firePropertyChange(PROP_JKZKSY, oldValue, jkzksy);
+    }
+
+    /**
+     * 全プロパティの変更を受け取るリスナーを登録する。<br>
+     * 通知は setter を呼び出したスレッドで行われる。
+     * @param listener 登録するリスナー
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * 指定したプロパティの変更だけを受け取るリスナーを登録する。
+     * @param propertyName プロパティ名
+     * @param listener 登録するリスナー
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * 全プロパティを対象に登録したリスナーを解除する。
+     * @param listener 解除するリスナー
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * 指定したプロパティを対象に登録したリスナーを解除する。
+     * @param propertyName プロパティ名
+     * @param listener 解除するリスナー
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * 値の変更をリスナーに通知する。変更前後の値が等しい場合は通知しない。
+     * @param propertyName プロパティ名
+     * @param oldValue 変更前の値
+     * @param newValue 変更後の値
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport reports null to null as a change, so that case is dropped here.
+        if (changeSupport == null || (oldValue == null && newValue == null)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 }
